The blood river on the item can only be drawn at full strength. Its pipeline sets up no blending and always writes depth, so a renderer that lowers the alpha of its quads cannot make the river fade in or out over what lies behind it; it can only pop on and off. We want the river to be drawable at partial opacity, mixing with the scene and not hiding things drawn later behind it. Code that asks for the river as it does today must keep getting exactly the solid river it gets now.

The river has one pipeline. It takes textured, coloured quads, so every vertex already carries an alpha, but the builder never gives a colour target state. Without one there is no blend function, and whatever the fragment shader produces replaces the pixel underneath. The same pipeline also tests depth with less-or-equal and writes it. Both choices suit a solid surface, and both are wrong for a half-visible one.

Take one colour channel where the river outputs 0.8, the scene behind holds 0.2, and the quad is drawn with alpha 0.5. Today the pixel becomes 0.8, the same as with alpha 1.0, because alpha takes no part in the result. With source-alpha blending it becomes 0.8 times 0.5 plus 0.2 times 0.5, which is 0.5. At alpha 0.1 it is 0.26, so the river really approaches the background as it fades instead of vanishing in one step.

Depth needs its own answer. If a faint river still writes depth, geometry drawn later and further away fails the depth test and leaves a hole where it should show through. So the fading form keeps the less-or-equal comparison, which lets nearer solid things still cover it, but passes false for the write flag. For the alpha channel I use one and one-minus-source-alpha: over an opaque target, alpha 0.5 gives 0.5 plus 0.5, so the target stays opaque. The write mask is 15, all four channels.

The shortest route would be to turn blending on in `RIVER_PIPELINE` itself. I don't want that. If the shader emits partial alpha anywhere, for instance along soft mask edges, the solid river would suddenly change its look, and dropping the depth write would change how it sorts against everything else. The existing item renderer asks for `river()` with no argument and submits its geometry with that type, so that call has to keep returning a render type with the old state. A second pipeline beside the first is the safe shape.

Two pipelines that differ only in location, depth write and blending should not repeat the shaders, samplers, cull setting and vertex format. The river builder already starts from snippets, so I make the common part a snippet as well, `RIVER_SNIPPET`, and build both pipelines from it. `RIVER_PIPELINE` keeps its location and its depth state with writing on, and still names no colour target state, so the solid form is the same pipeline put together in two steps. The snippet has to be declared before the two pipelines, because static fields initialise in textual order.

The render types have the same duplication problem. The sampler names must match between the pipeline and the texture bindings, and a second hand-written copy of those bindings is an easy place for a mismatch. A small private method, `createRiver`, binds the mask and scene textures and the view-offset layering once for both forms. The fading type also asks for its quads to be sorted on upload. Culling is off, so both faces of the item can land on the same pixel, and with blending and no depth write the order in which they are drawn shows in the result.

For selection I prefer that the renderer passes the opacity it wants, not that it chooses between two named types. The rule of when blending is needed then lives beside the pipelines. `river(0.5F)` returns the fading type, `river(0.0F)` does too, and `river(1.0F)` returns the same `RIVER` object as `river()`. Using the solid form at exactly full strength means a finished fade-in ends up with depth writing again. The method only picks the type; the caller still has to put the same opacity into the vertex alpha, and the comment has to say so, because passing 0.5 while drawing with alpha 1.0 would give full-strength colour without depth writes.

The new pipeline must also go through `registerPipelines`, like the other two. The client class already forwards the event to that method, so nothing outside has to change for registration. The new pipeline gets its own location, since two pipelines under one identifier could not be told apart, while the shader identifiers stay shared and no new shader asset is needed.

One thing still has to be checked outside this class: the river's fragment shader must carry the vertex alpha into its output. It probably does, as the format supplies a colour, but if it writes a constant alpha the fading form will blend with that constant. The item renderer also keeps drawing the solid river until it starts passing an opacity, so nothing on screen changes by itself.

A test can pin the selection without a GPU frame if the client classes load: `river(1.0F)` is the same instance as `river()`, and `river(0.99F)` and `river(0.0F)` both give one other instance. The blending needs a look in game: a half-faded river in front of terrain should show the terrain through it, a block in front of the river should still cover it, and the solid river should look as it does now.

@@ -1,8 +1,8 @@
 /*
- * Builds the two custom render pipelines and render types for the Wuhou effects: the blood river
- * used by the item model and the blood vision used for the full-screen tint. registerPipelines
- * hands both pipelines to the NeoForge pipeline registration event. river() and vision() return
- * the matching render types.
+ * Builds the custom render pipelines and render types for the Wuhou effects: the blood river used
+ * by the item model, in a solid and a fading form, and the blood vision used for the full-screen
+ * tint. registerPipelines hands all three pipelines to the NeoForge pipeline registration event.
+ * river() and vision() return the matching render types, and river(opacity) picks the river form.
  */
 package com.weldatra.engineering.client.render;
 
@@ -27,31 +27,40 @@
 
 public final class WuhouRenderTypes {
     /**
-     * Textured, colored quads with two named samplers. Culling is off so both item faces show, and
-     * depth is tested with less-or-equal and written.
+     * The part both river pipelines share: textured, colored quads with two named samplers. Culling
+     * is off so both item faces show. Each pipeline adds its own location, depth and blend state.
      */
-    private static final RenderPipeline RIVER_PIPELINE = RenderPipeline.builder(
+    private static final RenderPipeline.Snippet RIVER_SNIPPET = RenderPipeline.builder(
                     RenderPipelines.MATRICES_FOG_SNIPPET, RenderPipelines.GLOBALS_SNIPPET)
-            .withLocation(id("pipeline/wuhou_blood_river"))
             .withVertexShader(id("core/wuhou_blood_river"))
             .withFragmentShader(id("core/wuhou_blood_river"))
             .withSampler("MaskSampler")
             .withSampler("SceneSampler")
             .withCull(false)
+            .withVertexFormat(DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS)
+            .buildSnippet();
+    /**
+     * The solid river: depth is tested with less-or-equal and written, and nothing is blended.
+     */
+    private static final RenderPipeline RIVER_PIPELINE = RenderPipeline.builder(RIVER_SNIPPET)
+            .withLocation(id("pipeline/wuhou_blood_river"))
             .withDepthStencilState(new DepthStencilState(CompareOp.LESS_THAN_OR_EQUAL, true))
-            .withVertexFormat(DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS)
             .build();
     /**
-     * Binds the mask and scene textures to the sampler names declared on the pipeline, so those
-     * names must match. View-offset layering shifts the geometry slightly in depth against
-     * coplanar surfaces.
+     * The fading river: blended over the scene by source alpha. Depth is tested but not written, so
+     * things drawn later behind a faint river still show through it.
      */
-    private static final RenderType RIVER = RenderType.create("etg_wuhou_blood_river",
-            RenderSetup.builder(RIVER_PIPELINE)
-                    .withTexture("MaskSampler", id("textures/item/wuhou_river_mask.png"))
-                    .withTexture("SceneSampler", id("textures/effect/wuhou_blood_river.png"))
-                    .setLayeringTransform(LayeringTransform.VIEW_OFFSET_Z_LAYERING)
-                    .createRenderSetup());
+    private static final RenderPipeline RIVER_FADING_PIPELINE = RenderPipeline.builder(RIVER_SNIPPET)
+            .withLocation(id("pipeline/wuhou_blood_river_fading"))
+            .withDepthStencilState(new DepthStencilState(CompareOp.LESS_THAN_OR_EQUAL, false))
+            .withColorTargetState(new ColorTargetState(Optional.of(new BlendFunction(
+                    SourceFactor.SRC_ALPHA, DestFactor.ONE_MINUS_SRC_ALPHA,
+                    SourceFactor.ONE, DestFactor.ONE_MINUS_SRC_ALPHA)), 15))
+            .build();
+    private static final RenderType RIVER =
+            createRiver("etg_wuhou_blood_river", RIVER_PIPELINE, false);
+    private static final RenderType RIVER_FADING =
+            createRiver("etg_wuhou_blood_river_fading", RIVER_FADING_PIPELINE, true);
 
     /**
      * Uses only the projection snippet, with no depth test or write. The blend multiplies: the new
@@ -77,6 +86,7 @@
 
     public static void registerPipelines(RegisterRenderPipelinesEvent event) {
         event.registerPipeline(RIVER_PIPELINE);
+        event.registerPipeline(RIVER_FADING_PIPELINE);
         event.registerPipeline(VISION_PIPELINE);
     }
 
@@ -84,8 +94,29 @@
         return RIVER;
     }
 
+    /**
+     * Picks the solid river at full opacity and the fading one below it. The caller still has to
+     * put the same opacity into the vertex alpha.
+     */
+    static RenderType river(float opacity) {
+        return opacity < 1.0F ? RIVER_FADING : RIVER;
+    }
+
     static RenderType vision() {
         return VISION;
+    }
+
+    /**
+     * Binds the mask and scene textures to the sampler names declared on the river snippet, so those
+     * names must match. View-offset layering shifts the geometry slightly in depth against
+     * coplanar surfaces. Sorting is for blended quads, where the draw order shows.
+     */
+    private static RenderType createRiver(String name, RenderPipeline pipeline, boolean sorted) {
+        var setup = RenderSetup.builder(pipeline)
+                .withTexture("MaskSampler", id("textures/item/wuhou_river_mask.png"))
+                .withTexture("SceneSampler", id("textures/effect/wuhou_blood_river.png"))
+                .setLayeringTransform(LayeringTransform.VIEW_OFFSET_Z_LAYERING);
+        return RenderType.create(name, (sorted ? setup.sortOnUpload() : setup).createRenderSetup());
     }
 
     /**
